Opening a line's journey list can stall on lines with many journeys and stops. For every stop id of every journey, the screen re-parses the whole stop array from the `getJourneys` response and scans it from the start. The work grows with journeys × stops × stop entries, all on the main thread.

Building the list should cost a single pass over the stop array per response. The journeys, stops, connections, coordinates and order it produces must stay exactly as they are today. The same applies to the all-or-nothing handling of malformed data and the alert.

The parsing should also stop being one deeply nested block inside the network callback.

Today `cargarTrayectos` does all the work inside the `onComplete` callback of the `getJourneys` call. Once `errorId` is 0, it walks the `journeys` array. For each journey it walks the journey's own `stops` id array. For each of those ids it runs `new JSONArray(result.getString("stops"))`, which parses the complete stop array from text again, and then scans it with `z` until an entry's `id` equals the wanted id.

The existing comment already admits this: "The full stop array is parsed again for every stop id of every journey." Take a line with 30 journeys of 20 stops each and 200 entries in the stop array. That gives 600 full parses of the 200-entry array plus up to 600 linear scans, and the callback runs on the UI thread. Each scan also calls `getString("id")` on every entry it passes. Nothing here is wrong in its result, but the cost is quadratic for no reason.

The cause is plain. The stop array never changes within one response, yet it is treated as if it had to be fetched fresh for every lookup. Lookups are by exact string id, so a map from id to the stop's `JSONObject` answers each one directly. The map has to be built once per response.

I could simply hoist the `new JSONArray(...)` line above the journey loop and keep the linear scan. That removes the repeated parsing but keeps the scans. Since the lookup is by equality on `getString("id")`, a `HashMap<String, JSONObject>` is the natural fit, and it needs only a `java.util.HashMap` import.

I will index raw `JSONObject`s rather than finished `Parada` objects. Today every occurrence of a stop in every journey gets its own `Parada` and its own `array_corres` list. Sharing one instance between journeys could change behaviour if anything later mutates a stop. Building a fresh `Parada` per occurrence from the indexed object keeps that property exactly.

Two details of the current scan need to survive. First, the scan stops at the first entry whose id matches, so if the server ever repeats an id, the first entry wins. The index must therefore insert only when the key is absent, never overwrite. Second, the stop array is only read when some journey lists at least one stop id. A response whose journeys all have empty `stops` arrays and which lacks a top-level `stops` key currently parses fine. To keep that, I build the index lazily on the first stop id encountered and reuse it for the rest of the response.

One difference remains. The index reads `id` from every entry of the stop array, while the current scan only reads ids up to each match (or all of them, for an id that is never found). So an entry without an `id` that sits after every matched position used to go unnoticed and will now throw. The file's stated policy is already that any malformed journey or stop throws and drops the whole list, so this lands in the same catch and shows the same `imposibleConectar` alert. I accept it rather than weaken the lookup with `optString`.

Alongside the speed-up, I want the parsing out of the callback. The journey loop moves into a private `parsearTrayectos(JSONObject result)` that returns the `ArrayList<Trayecto>` and throws on any malformed data. The index lives in `indexarParadas`, and stop construction in `crearParada`. The callback keeps its `try` with the "NO ELIMINAR CATCH" marker and the existing catch and alert. It calls the parser, stores the list with `setTrayectos`, logs the size as now, and shows it.

The adapter setup appears twice today, identically: once after parsing and once in the branch where the line already has journeys. It becomes `mostrarTrayectos()`, which reads the list back from the line object. The old code also read it back from there, so the "adapter reads it back from the line object" comment stays true.

Order and values must not move. Inside `parsearTrayectos` the journey fields are read in the same order: `line`, `id`, `name`, `firstDeparture`, `lastDeparture`, `stops`. The departures are still kept as the `toString()` of the parsed arrays. Stops are appended in the order of the journey's own id array, not the stop array's order, and an unknown id is still skipped silently.

`crearParada` keeps the radian-to-degree conversion through `String.valueOf(...*180/Math.PI)` and back through `Double.valueOf`. It still puts the selected line's own id first in the connections list, and it still passes longitude before latitude with `0.0d` and `null` for the last arguments. The `contador_trayectos` counter was incremented but never read, so it goes away with the block.

Failure semantics stay identical because the list is stored only after `parsearTrayectos` returns normally. Any exception, whether a `JSONException` or a `NumberFormatException` from `Integer.valueOf`, propagates to the existing catch. That catch prints the trace and raises the alert while the line's journeys remain null, so the next visit fetches again. The `errorId` check, the empty-response retry dialog and `reintentar` are untouched. Callers such as `InfoLineas` and `TiemposLlegadaBuscarParada` only start this activity by intent, so nothing they depend on changes.

Here is an example. A journey lists stops ["5","9","7"] and the stop array is [{id "9"},{id "5"},{id "5", a second entry}]. Today "5" is found at index 1 after one extra parse, and "9" at index 0 after another. For "7", a third parse and a full scan find nothing. The journey ends with two `Parada`s, 5 then 9, where 5 comes from the entry at index 1. With the new code the array is parsed once and indexed with "9"→index 0 and "5"→index 1, and the duplicate at index 2 is ignored. The journey again gets 5 then 9 from the same entries, and 7 is skipped.

Second example: a response with `journeys` of two entries, both with `stops` "[]", and no top-level `stops` key. It produces two empty journeys both today and after the change, because the index is never built.

A test should pin down a few cases through `parsearTrayectos` with a fixed selected line. Stop order must follow the journey's id array. With duplicate stop ids, the first entry must win. Unknown ids must be dropped. Coordinates must equal the degree values, with longitude in the third constructor argument. Connections must start with the line's own id. A missing top-level `stops` key must be tolerated when no journey lists stops. A malformed stop must make the whole call throw so that nothing is stored. It is also worth checking that two journeys sharing a stop get distinct `Parada` instances.

@@ -33,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,8 +186,6 @@
 								try {
 					        		JSONObject result = new JSONObject(resultado);
 					        		if (result.getInt("errorId")==0){
-					        			int contador_trayectos=0;
-						  				ArrayList<Trayecto> trayectos=new ArrayList<Trayecto>();
 						  				// Any malformed journey or stop throws to the catch below,
 						  				// which drops the whole list. No partial list is ever
 						  				// stored on the line.
@@ -194,76 +193,13 @@
 						  					
 						  					//NO ELIMINAR CATCH!!!!
 						  					
-						  					JSONArray jsonArray = new JSONArray(result.getString("journeys"));	 
-						  					for (int i=0;i<jsonArray.length();i++) {	
-						  						JSONObject json_data = jsonArray.getJSONObject(i);
-						  						String id_trayecto;
-						  						ArrayList<Parada> paradas=new ArrayList<Parada>();
-						  						
-						  						String id_linea=json_data.getString("line");
-						  						
-						  						id_trayecto=json_data.getString("id");
-						  						String name=json_data.getString("name");
-						  						JSONArray hora_inicio=new JSONArray(json_data.getString("firstDeparture"));
-						  						JSONArray hora_fin=new JSONArray(json_data.getString("lastDeparture"));
-						  						String s_hora_ini=hora_inicio.toString();
-						  						String s_hora_fin=hora_fin.toString();
-						  						JSONArray jsonArray_id_paradas=new JSONArray(json_data.getString("stops"));
-						  						for (int j=0;j<jsonArray_id_paradas.length();j++) {
-						  							String id_parada=jsonArray_id_paradas.getString(j);
-						  							// The full stop array is parsed again for every stop
-						  							// id of every journey. A journey stop id with no
-						  							// match in that array is skipped without a warning.
-						  							JSONArray stops=new JSONArray(result.getString("stops"));
-						  							int z=0;
-						  							String id, name_parada, latitude, longitude;
-						  							while(z<stops.length()){
-						  								JSONObject json_data_paradas = stops.getJSONObject(z);
-						  								if(json_data_paradas.getString("id").equals(id_parada)){
-						  									id=json_data_paradas.getString("id");
-									  						name_parada=json_data_paradas.getString("name");
-									  						// The server sends coordinates in radians, so they
-									  						// are converted to degrees here, for example 0.75 *
-									  						// 180 / π ≈ 42.97.
-									  						latitude=String.valueOf(json_data_paradas.getDouble("latitude")*180/Math.PI);
-									  						longitude=String.valueOf(json_data_paradas.getDouble("longitude")*180/Math.PI);
-									  						JSONArray jsonArray_correspondencias=json_data_paradas.getJSONArray("connections");
-									  						ArrayList<String> array_corres=new ArrayList<String>();
-									  						// The list always starts with the selected line's
-									  						// own id, followed by the connecting lines from the
-									  						// server.
-									  						array_corres.add(aplicacion.getLineaSeleccionada().getIdLinea()); //Add de la propia linea
-									  						for(int w=0;w<jsonArray_correspondencias.length();w++){
-									  							String corre=jsonArray_correspondencias.getString(w);
-									  							array_corres.add(corre);
-									  						}
-									  						
-									  						// Longitude is passed before latitude.
-									  						Parada aux=new Parada(Integer.valueOf(id), name_parada, Double.valueOf(longitude), Double.valueOf(latitude), 0.0d, array_corres, null);
-															paradas.add(aux);
-									  						break;
-						  								}
-						  								else{
-						  									z++;
-						  								}
-						  							}
-						  							
-						  						}									
-						  						// First and last departures are kept as the JSON
-						  						// array text, not as parsed times.
-						  						Trayecto aux=new Trayecto(id_linea, Integer.valueOf(id_trayecto), name, s_hora_ini, s_hora_fin, "", null,paradas);													
-												Log.d("Paradas", "Paradas"+paradas.size());
-												trayectos.add(aux);
-												contador_trayectos++;												
-						  					}
+						  					ArrayList<Trayecto> trayectos=parsearTrayectos(result);
 						  					// The list is stored only after every journey has
 						  					// parsed, and the adapter reads it back from the line
 						  					// object.
 						  					aplicacion.getLineaSeleccionada().setTrayectos(trayectos);
 						  					Log.d("TRAYECTOS", "TRAYECTOS"+aplicacion.getLineaSeleccionada().getTrayectos().size());
-						  					CustomAdapter adapter= new CustomAdapter(InfoLineasTrayectos.this , R.layout.custom_row_view_tray, aplicacion.getLineaSeleccionada().getTrayectos());
-						  					ListView myList = (ListView)findViewById(R.id.listatrayectos);	
-						  					myList.setAdapter(adapter);
+						  					mostrarTrayectos();
 						  				} catch (Exception e) {
 						  					e.printStackTrace();
 						  					aplicacion.alert2(r.getString(R.string.aviso),r.getString(R.string.imposibleConectar), InfoLineasTrayectos.this);
@@ -317,10 +253,59 @@
 					e.printStackTrace();
 				}			
 			}else{
-				CustomAdapter adapter= new CustomAdapter(InfoLineasTrayectos.this , R.layout.custom_row_view_tray, aplicacion.getLineaSeleccionada().getTrayectos());						
-				ListView myList = (ListView)findViewById(R.id.listatrayectos);	
-				myList.setAdapter(adapter);				
+				mostrarTrayectos();
 			}
+	}
+
+	/**
+	 * Shows the journeys stored on the selected line in the list.
+	 */
+	private void mostrarTrayectos(){
+		CustomAdapter adapter= new CustomAdapter(InfoLineasTrayectos.this , R.layout.custom_row_view_tray, aplicacion.getLineaSeleccionada().getTrayectos());
+		ListView myList = (ListView)findViewById(R.id.listatrayectos);
+		myList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the journeys of a getJourneys response. Any malformed journey or stop throws, so
+	 * the caller never gets a partial list.
+	 */
+	private ArrayList<Trayecto> parsearTrayectos(JSONObject result) throws Exception {
+		ArrayList<Trayecto> trayectos=new ArrayList<Trayecto>();
+		// The stop array is parsed and indexed at most once per response, and only when a
+		// journey actually lists a stop.
+		HashMap<String, JSONObject> indiceParadas=null;
+		JSONArray jsonArray = new JSONArray(result.getString("journeys"));
+		for (int i=0;i<jsonArray.length();i++) {
+			JSONObject json_data = jsonArray.getJSONObject(i);
+			ArrayList<Parada> paradas=new ArrayList<Parada>();
+			
+			String id_linea=json_data.getString("line");
+			String id_trayecto=json_data.getString("id");
+			String name=json_data.getString("name");
+			JSONArray hora_inicio=new JSONArray(json_data.getString("firstDeparture"));
+			JSONArray hora_fin=new JSONArray(json_data.getString("lastDeparture"));
+			String s_hora_ini=hora_inicio.toString();
+			String s_hora_fin=hora_fin.toString();
+			JSONArray jsonArray_id_paradas=new JSONArray(json_data.getString("stops"));
+			for (int j=0;j<jsonArray_id_paradas.length();j++) {
+				String id_parada=jsonArray_id_paradas.getString(j);
+				if(indiceParadas==null){
+					indiceParadas=indexarParadas(result);
+				}
+				// A journey stop id with no match in the stop array is skipped without a
+				// warning.
+				JSONObject json_data_paradas=indiceParadas.get(id_parada);
+				if(json_data_paradas!=null){
+					paradas.add(crearParada(json_data_paradas));
+				}
+			}
+			// First and last departures are kept as the JSON array text, not as parsed times.
+			Trayecto aux=new Trayecto(id_linea, Integer.valueOf(id_trayecto), name, s_hora_ini, s_hora_fin, "", null,paradas);
+			Log.d("Paradas", "Paradas"+paradas.size());
+			trayectos.add(aux);
+		}
+		return trayectos;
 	}
 	
 	private class CustomAdapter extends ArrayAdapter<Trayecto> {
@@ -396,6 +381,47 @@
 		}
 	}
 
+	/**
+	 * Indexes the stop array of a getJourneys response by stop id. When an id repeats, the
+	 * first entry is kept, as a scan from the start of the array would find it.
+	 */
+	private HashMap<String, JSONObject> indexarParadas(JSONObject result) throws Exception {
+		HashMap<String, JSONObject> indice=new HashMap<String, JSONObject>();
+		JSONArray stops=new JSONArray(result.getString("stops"));
+		for (int z=0;z<stops.length();z++) {
+			JSONObject json_data_paradas = stops.getJSONObject(z);
+			String id=json_data_paradas.getString("id");
+			if(!indice.containsKey(id)){
+				indice.put(id, json_data_paradas);
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Builds a new stop from one entry of the stop array. Every journey gets its own
+	 * instances, even for stops it shares with other journeys.
+	 */
+	private Parada crearParada(JSONObject json_data_paradas) throws Exception {
+		String id=json_data_paradas.getString("id");
+		String name_parada=json_data_paradas.getString("name");
+		// The server sends coordinates in radians, so they are converted to degrees here, for
+		// example 0.75 * 180 / π ≈ 42.97.
+		String latitude=String.valueOf(json_data_paradas.getDouble("latitude")*180/Math.PI);
+		String longitude=String.valueOf(json_data_paradas.getDouble("longitude")*180/Math.PI);
+		JSONArray jsonArray_correspondencias=json_data_paradas.getJSONArray("connections");
+		ArrayList<String> array_corres=new ArrayList<String>();
+		// The list always starts with the selected line's own id, followed by the connecting
+		// lines from the server.
+		array_corres.add(aplicacion.getLineaSeleccionada().getIdLinea()); //Add de la propia linea
+		for(int w=0;w<jsonArray_correspondencias.length();w++){
+			String corre=jsonArray_correspondencias.getString(w);
+			array_corres.add(corre);
+		}
+		// Longitude is passed before latitude.
+		return new Parada(Integer.valueOf(id), name_parada, Double.valueOf(longitude), Double.valueOf(latitude), 0.0d, array_corres, null);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
